Prefetching image assets is paced by a fixed pause between URLs, not by how the downloads go. On a slow network requests pile up without limit and compete with images on screen; with fast or cached images the pause is wasted. The call also returns before the images have arrived, and failures go unnoticed. Prefetching should keep only a few downloads running at once, even across overlapping calls, load a repeated URL once, return when every image has loaded or failed, stop when the caller is cancelled, and log failures and a final count. Existing calls must still compile.

prefetchImageAssets walks the list, builds a request per URL with both cache policies enabled, hands it to instance.enqueue and then sleeps for 100 ms. The comment beside the delay says it plainly: enqueue does not wait for the download to finish. So the only thing that regulates the load is a clock that knows nothing about the network.

That clock is wrong in both directions. With ten URLs the function takes about a second whatever happens. If each image needs several seconds, all ten are outstanding by the time the loop ends, and a longer list simply stacks up more. If all ten are already in a cache, the second is spent for nothing.

The pile-up matters because the loader is shared. PLYPresentationView enqueues its own image through CoilImageLoader.get(context), so on-screen images probably go through the same network client as the prefetches. OkHttp by default runs five asynchronous calls per host, and assets of this kind probably come from one host, so a burst of prefetches can leave the visible image waiting behind images nobody is looking at yet.

The second weakness is that the result of each request is dropped. When the function returns, the last URL was submitted only 100 ms earlier, and nothing says whether any image reached a cache. A caller that wants to show a screen once its assets are warm cannot rely on the return, and a broken URL leaves no trace here beyond the initial list in the log.

I want completion to drive the pace. ImageLoader has a suspending execute next to enqueue, and it returns an ImageResult, so a coroutine can hold a slot for exactly as long as its request runs. A coroutine Semaphore gives the slots. I start one async per URL inside coroutineScope, let each wait for a permit, and await them all. I set the limit at three, which stays under OkHttp's default of five per host and so leaves room for on-screen requests, assuming the client keeps that default.

The semaphore belongs to the object and not to the function. Were it created per call, two overlapping prefetches would run six downloads, and the limit would only hold for callers who happen to take turns. Splitting the list with chunked(3) is the other obvious route, but then one slow image holds up its whole batch while two slots sit idle. Merely tuning the delay keeps the original fault at a different number.

Running requests side by side makes duplicates worth handling. Today a list of a, b, a enqueues three requests, and the second a may or may not find the first one cached. With three slots both copies of a would start almost together and probably both download. Taking distinct() first means two requests, one per URL. If b then fails, the log gets a line for b with its throwable, followed by a count of 1 of 2 image assets.

A failed image must not sink the others. execute reports a load failure as an ErrorResult instead of throwing, so the helper can test for it, log it and return false, and awaitAll still gathers every answer. An empty or malformed URL should take the same path. Cancellation is different: it does throw, coroutineScope cancels the remaining children, and withPermit gives the permit back, so an abandoned prefetch cannot leave the slots occupied for the next one.

Two things change for callers, and both are intended. The function now suspends until the last image settles, which may be longer or shorter than 100 ms per URL. And cancelling the calling coroutine now stops running downloads, where an enqueued request previously went on by itself. The call sites still have to be checked for one that does urgent work straight after the call, or that blocks the main thread around it, since Coil may need that thread to finish a request. Probably they launch it in the background, where neither point hurts.

The signature stays as it is, with a list in and nothing out. Returning the failed URLs is tempting, but it would alter the function's type for a need I can only guess at, and the log covers diagnosis. The request still enables the memory and disk cache policies, so a prefetched image is offered to both caches as now. The opening description says prefetch enqueues URLs, which will no longer be true, so it needs new wording along with the function's own documentation.

A test should pin down the pacing with responses held open: given ten distinct URLs, no more than three are in flight, and releasing one lets a fourth start. The same limit should hold when two calls overlap. Further cases are a repeated URL producing a single request, one failing URL leaving the others loaded and the call returning normally, an empty list returning at once, and a cancelled call freeing its slots so that a following prefetch completes.

@@ -2,8 +2,8 @@
  * Builds one shared Coil image loader whose network fetches go through an OkHttp client carrying
  * the analytics and debug interceptors. It keeps a memory cache of a quarter of app memory and a
  * disk cache in its own cache subfolder. get hands out that loader when PLYManager has a context,
- * otherwise the app-wide singleton, and prefetch enqueues URLs into the shared loader so later
- * requests can hit its caches.
+ * otherwise the app-wide singleton, and prefetch loads URLs through the shared loader, a few at a
+ * time, so later requests can hit its caches.
  */
 package io.fenteno.views
 
@@ -17,14 +17,27 @@
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcher
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.DebugInterceptor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 
 object CoilImageLoader {
+
+    // Kept below OkHttp's default of five calls per host, so on-screen images still get through.
+    private const val MAX_PARALLEL_PREFETCHES = 3
+
+    /**
+     * Shared by all prefetchImageAssets calls, so overlapping calls stay within one limit.
+     */
+    private val prefetchSlots = Semaphore(MAX_PARALLEL_PREFETCHES)
 
     /**
      * Built on first access, so PLYManager must hold a context by then; requireContext is called
@@ -73,6 +86,9 @@
 
     /**
      * Pre-fetches image assets into the memory and disk caches.
+     *
+     * Suspends until every distinct URL has loaded or failed. A failed image is logged and does
+     * not stop the others; cancelling the caller cancels the downloads that are still pending.
      */
     suspend fun prefetchImageAssets(
         urls: List<String>
@@ -80,19 +96,33 @@
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
 
         val context = PLYManager.requireContext()
-        urls.forEach { url ->
-            // Base request for any image cache
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build()
+        val uniqueUrls = urls.distinct()
+        val loadedCount = coroutineScope {
+            uniqueUrls
+                .map { url -> async { prefetchImage(context, url) } }
+                .awaitAll()
+                .count { loaded -> loaded }
+        }
+        PLYLogger.internalLog("Pre-fetched $loadedCount of ${uniqueUrls.size} image assets")
+    }
 
-            // Enqueue download and disk cache storage
-            instance.enqueue(request)
-            // Waits 100 ms between enqueues, so ten URLs take about a second to submit; enqueue
-            // itself does not wait for the download to finish.
-            delay(100)
+    /**
+     * Waits for a free slot, then loads one URL into the caches. Returns false if loading failed.
+     */
+    private suspend fun prefetchImage(context: Context, url: String): Boolean {
+        // Base request for any image cache
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+
+        // execute suspends until the image is loaded, so the slot is held for the whole download
+        val result = prefetchSlots.withPermit { instance.execute(request) }
+        if (result is ErrorResult) {
+            PLYLogger.internalLog("Pre-fetching failed for $url: ${result.throwable}")
+            return false
         }
+        return true
     }
 }
